The base scenario for the app's tests can only take the network away. Once a test calls offline(), the device stays without a connection for the rest of that test. There is no way to bring the connection back, and no way to reach the half state where a network exists but is not connected. Nothing tells the app that connectivity changed, the way the system would. So the flows that matter most for a magazine reader that downloads editions cannot be tested: losing the signal, then getting it back and refreshing.

Today the connectivity control in the scenario base is a single static method, offline(). It looks up the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. The tests lean on it to reach error paths: one grid test drops the network and waits for the pull-to-refresh to stop and an alert dialog to appear, and the edition and about tests do much the same. That works for the one-way trip. It leaves a whole class of scenarios out of reach.

The first gap is that nothing restores the connection. A test that wants to say "the refresh fails while offline, and once the network is back a second refresh brings the new edition in" has nowhere to go after offline(). It would have to rebuild a NetworkInfo by hand inside the test. It would also have to guess what the device had at the start. That belongs in the base, next to offline(), where every scenario can use it the same way.

The second gap is that null is only one of the shapes a real device reports. On a phone losing signal, getActiveNetworkInfo() often answers a non-null info whose isConnected() is false. Code that checks only for null treats that as online and then fails on the request. Code that checks isConnected() treats it as offline. The two tests diverge precisely there, so a scenario that produces that state is worth having alongside the null one.

The third gap is that the app is never told. On a device, a connectivity change comes with a CONNECTIVITY_ACTION broadcast. Whatever the app has registered for it, if anything, only runs when that broadcast arrives and the main looper processes it. Changing the shadow's field silently exercises only the code that polls the manager.

For "back online" I don't want to invent a network. The honest target is whatever the test started with. Robolectric probably resets its shadows between tests, so at the start of each test the active network is its default. The natural place to capture it is preparaServidor(), which already runs before every test and already resets the other process-wide state: Core's caches, Main's handler, the tablet flag. I keep it in a private static field, redeInicial, beside dados, and assign it right after the tablet reset. It has to be static because offline() and its companions are static helpers, and tests call them without a receiver. Since the @Before assigns it anew each time, a previous test's value never leaks into the next.

The manager lookup will now be needed in five places, so I pull it into a private helper, conectividade(). offline() shrinks to one line through it. The other way, repeating the cast in each helper, would make the five of them drift apart over time.

The disconnected-but-present state is built with ShadowNetworkInfo.newInstance. I use DetailedState.DISCONNECTED, type TYPE_MOBILE, subtype 0, available true and State.DISCONNECTED. The result is an info that is non-null, reports isAvailable() true and isConnected() false. I call this redeCaida(). Mobile is the type I pick because it is what a phone drops when it loses signal. The scenario is about connection state, not about wifi-only rules.

For the announcement I add anunciaRede(). It reads the current active info and sends CONNECTIVITY_ACTION through the application. It sets EXTRA_NO_CONNECTIVITY to true when the info is null or not connected, and it adds EXTRA_NETWORK_TYPE when there is an info to take it from. Then it idles the main looper, the same way esperar() and abreMain() already hand work to it, so a receiver has run by the time the helper returns. online() and redeCaida() both call it at the end, since they are new and nobody depends on them being quiet.

offline() is the one place where I deliberately don't announce. Existing tests call it and then wait for dialogs. If the app does register for connectivity changes, a broadcast there could move things those tests never expected. So offline() stays exactly as silent as it is now, and its comment says so and points to anunciaRede() for a test that wants the app told. A new test that wants the loud variant writes offline(); anunciaRede(). The comments above the class and above each helper are written to match this split, so nobody reads offline() as announcing.

Some examples. Under the present lines, offline() in the middle of a test leaves getActiveNetworkInfo() null until the test ends, and no broadcast is ever sent. Under the new lines, offline() followed by online() sets the active info back to the object captured in preparaServidor(). A test can then drive a second refresh against the server, whose data it may have just changed with copia(). The broadcast carries EXTRA_NO_CONNECTIVITY false plus the type of that info. Calling redeCaida() leaves a non-null info with isConnected() false, and its broadcast carries EXTRA_NO_CONNECTIVITY true and EXTRA_NETWORK_TYPE equal to ConnectivityManager.TYPE_MOBILE.

There are a few edge cases. Calling online() without having gone offline just sets the same info again and sends a harmless broadcast. If Robolectric's default active network were ever null, online() would faithfully restore null. That is the right meaning of "as the test began", even if it is not connected. anunciaRede() reads the state at the moment it is called, so calling it on its own after any manual shadow change also reports correctly. Nothing in preparaServidor() changes the network itself; it only records it, so the starting state of every test is what it was.

Two new imports come with this: android.net.NetworkInfo for the state enums and the field type, and org.robolectric.shadows.ShadowNetworkInfo for building the disconnected info. Intent and Looper are already imported. Tests built on these helpers should pin down three things. First, a refresh that fails under offline() succeeds after online() and shows the edition copied on the server in between. Second, redeCaida() leads the app down the same error path as offline() rather than into a failed request. Third, the existing callers of offline() keep getting their dialogs as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,17 +31,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import servidor.ServidorRevistas;
 
 /**
  * Each test starts as a fresh install against the server stand-in, whose data is laid anew from
  * stubs/dados. The server is started once a process, and util/Http points at it.
+ * The device starts on the network Robolectric hands it; a test may drop that network, leave it
+ * present but unconnected, and bring it back, telling the app as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Cenario {
 
 	protected File dados;
+
+	/** The network each test began with, so that online() can bring it back. */
+	private static NetworkInfo redeInicial;
 
 	@Before
 	public void preparaServidor() throws Exception {
@@ -58,6 +65,7 @@
 		zera(Core.class, "listaInteratividade", new SparseArray<Object>());
 		zera(Main.class, "myHandler", null);
 		SplashScreen.setTablet(false);
+		redeInicial = conectividade().getActiveNetworkInfo();
 	}
 
 	protected static void zera(Class<?> classe, String campo, Object valor) throws Exception {
@@ -81,9 +89,26 @@
 		}
 	}
 
+	private static ConnectivityManager conectividade() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** No network at all: getActiveNetworkInfo() answers null. Silent, as ever; anunciaRede() tells the app. */
 	protected static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(conectividade()).setActiveNetworkInfo(null);
+	}
+
+	/** A network that is there but not connected, as while signal is lost or being found; the app is told. */
+	protected static void redeCaida() {
+		shadowOf(conectividade()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		anunciaRede();
+	}
+
+	/** Back to the network the test began with; the app is told. */
+	protected static void online() {
+		shadowOf(conectividade()).setActiveNetworkInfo(redeInicial);
+		anunciaRede();
 	}
 
 	/** Lets background threads run and the main looper take what they post, until the condition holds. */
@@ -93,6 +118,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("a condicao nao se cumpriu a tempo", condicao.getAsBoolean());
+	}
+
+	/** Broadcasts the present network state as the system does on a change, and lets the main looper take it. */
+	protected static void anunciaRede() {
+		NetworkInfo ativa = conectividade().getActiveNetworkInfo();
+		Intent aviso = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		aviso.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, ativa == null || !ativa.isConnected());
+		if (ativa != null) aviso.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ativa.getType());
+		RuntimeEnvironment.getApplication().sendBroadcast(aviso);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The launcher's way in: SplashScreen fetches the editions and, after its 3 s, opens Main. */
